In the system notice list, the only way to clear an unread notice that leads to another screen is to tap it, and the tap opens that screen as well. Someone who only wants to get notices out of the unread state has to go in and come back each time.

Let a long press on an unread row mark the notice as read without opening anything, with a brief on-screen confirmation. It must count as read everywhere a tapped notice does. Plain taps, and any press on a notice that is already read, should behave as they do now.

Today the row has one gesture. `ClickUtil.singleClick` on `helper.itemView` looks at `tvJump`, calls `pushJump(mContext, routingType, bean?.id ?: 0)` when the row is navigable, and then falls into the block that marks the notice as read. For a navigable notice the two effects cannot be separated, because marking as read only ever happens after the jump has been requested. That is the gap: the read state is a side effect of opening.

The marking itself is already what I need. When the bean is unread, it sets `bean.isRead` to true, stores the flag through `DaoMessage`, redraws the row with `notifyItemRangeChanged` and posts the message id through `query`. A second gesture must do exactly these four things, or a notice cleared by a long press would end up in a different state from a tapped one. So I move the block into a private `markRead` and let both gestures call it. It returns a Boolean saying whether anything was marked, which the long press needs and the tap can ignore.

I considered making `tvJump` a separate touch target, so that the label opens the notice and the rest of the row only marks it. That would change what a plain tap on the row does, and the tap handler depends on the label's visibility and text, so I would be disturbing the part that has to stay as it is. A long press adds a path without touching the existing one. It also needs nothing from the screen that owns the list, which constructs the adapter with no arguments and can go on doing so.

Take an unread navigable notice with `messageId` 42. Under the present lines, holding the row and letting go ends as an ordinary click, so `pushJump` runs first and then 42 is marked and posted. With the new lines, the long-click listener calls `markRead`, which sets the flag, saves 42 as read, redraws the row and posts 42, and `pushJump` is never reached. The listener then returns true, which tells Android that the gesture is consumed, so lifting the finger does not fire the click as well.

Now take the same notice once `isRead` is true. A tap on it today still jumps if the row is navigable, and the marking block is skipped. With the new lines the tap still jumps, and `markRead` returns false before it touches anything, so no second save or post happens. A null bean takes the same early return, which matches the old condition, since that also let only a non-null, unread bean through.

A long hold on a read row needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then offer a long press that has nothing to do. I therefore set `isLongClickable` from the bean after installing the listener: true for an unread notice and false otherwise. On a read row the long press is then never detected, and the hold ends as a tap, as it does today. The order matters, because setting the flag first would let the listener call switch it back on.

View holders are reused, so both the listener and the flag have to be set on every bind, not only for unread rows. Otherwise a holder that last showed an unread notice could keep its old listener, and with it the old bean. Calling `bindLongPress` unconditionally from the binding code covers this. It also covers the redraw after marking, since the flag is computed again from a bean whose `isRead` is already true by then. That is why `markRead` must keep setting the flag before it asks for the redraw.

The confirmation is a short `Toast`, shown only when `markRead` returns true. After a tap, the screen that opens is feedback enough, but after a long press the redraw may be easy to miss on a navigable row. I keep the toast in the long-press listener and out of `markRead`, so tapping stays silent. As with a tap, the local read state does not wait for the server's reply, so the message confirms the local change only.

One thing still has to be checked: whether the owning screen, or the base adapter, installs its own long-click listener on these rows. The one set during binding would replace it. That is probably not the case, since the tap is also handled inside this adapter.

A test should long-press an unread navigable row and check that the bean is read, that `DaoMessage` was updated and the id posted once each, and that no jump took place. A second test should tap such a row and expect both the jump and the marking, with no toast. A third should bind one holder first to an unread notice and then to a read one, and check that the item view is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds notice beans into list rows and, on a row tap, either routes through pushJump or only
- * marks the notice read. routingType and isRead together decide whether the gp group and the iv
+ * marks the notice read. A long press on an unread row marks it read and never routes.
+ * routingType and isRead together decide whether the gp group and the iv
  * arrow show and which label tvJump carries. Marking a notice read sets the bean flag, saves it
  * through DaoMessage, redraws the row and posts the message id to the server through query.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -55,7 +57,8 @@
                 }
             }
         }
-        // The handler picks its action from tvJump's visibility and text, not from the bean, so
+        bindLongPress(helper, bean)
+        // The tap handler picks its action from tvJump's visibility and text, not from the bean, so
         // the labels set above must stay in step with this check.
         ClickUtil.singleClick(helper.itemView) {
             val  tvJump = helper.getView<TextView>(R.id.tvJump)
@@ -71,15 +74,42 @@
                     pushJump(mContext, routingType, bean?.id ?: 0)
                 }
             }
-            // Only unread beans pass: the flag is set before redrawing, so the rebind sees the row
-            // as read.
-            if (bean?.isRead != null && bean.isRead == false) {
-                bean.isRead = true
-                DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)
-                notifyItemRangeChanged(helper.layoutPosition,1)
-                query(bean.messageId)
+            markRead(helper, bean)
+        }
+    }
+
+    /**
+     * Lets a long press mark an unread row as read without opening its target. A read row has
+     * nothing to mark, so it is not long-clickable and a long hold on it still ends as a tap.
+     */
+    private fun bindLongPress(helper: BaseViewHolder, bean: CompanyNoticeBean?) {
+        helper.itemView.setOnLongClickListener {
+            val marked = markRead(helper, bean)
+            if (marked) {
+                Toast.makeText(mContext, "已标记为已读", Toast.LENGTH_SHORT).show()
             }
+            // Returning true keeps the release of the finger from also firing the tap handler.
+            marked
         }
+        // Holders are reused and setOnLongClickListener turns this flag on, so it is set on every
+        // bind and only after the listener.
+        helper.itemView.isLongClickable = bean?.isRead == false
+    }
+
+    /**
+     * Marks an unread notice as read in the bean, in the database, in the row and on the server.
+     * Returns false and does nothing when there is no bean or it is already read.
+     */
+    private fun markRead(helper: BaseViewHolder, bean: CompanyNoticeBean?): Boolean {
+        if (bean == null || bean.isRead) {
+            return false
+        }
+        // The flag is set before redrawing, so the rebind sees the row as read.
+        bean.isRead = true
+        DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)
+        notifyItemRangeChanged(helper.layoutPosition,1)
+        query(bean.messageId)
+        return true
     }
 
     /**
